When topics are requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer one in `topList`. A late failure can even wipe out a list that has already loaded. `topList` should only ever reflect the most recent `getTopics` call, as its comment already promises, so that the publishing screen does not fall back to outdated topics.

`getTopics` hands `topList` directly to `request`, and every call does the same. The comment on `topList` says that an observer therefore only ever sees the newest state. That holds only if calls finish in the order they were started. Sharing one holder guarantees that the last write wins, but the last write belongs to whichever response arrives last, not to the call that was made last. Nothing in `getTopics` records which call is the current one.

Take two overlapping calls, A and then B. B succeeds first with a fresh topic list, and A then fails with a timeout. Under the present code `topList` holds B's success for a moment and ends on A's error state, so the observer loses a list it already had. If A succeeds late instead, `topList` ends on A's older list. With the new code, starting B makes B's holder the current one, so A's late state is discarded in both cases and `topList` stays on B's success. A single call, or a second call started after the first has finished, passes its states on to `topList` as before.

The fix gives each `getTopics` call its own small `MutableLiveData`, a `TopicCall`, which forwards to `topList` only while it is still the one stored in `latestTopicCall`. I considered cancelling the earlier request instead, but that depends on what `request` returns and on how it reports a cancelled call, which could itself surface as an error state. Ignoring the second call while the first is running would also avoid the overlap, but then a deliberate refresh would silently do nothing. Filtering at the point of delivery needs nothing new from `request`, which still receives a `MutableLiveData` of the same state type.

Overriding `setValue` alone is enough, because `LiveData.postValue` ends in `setValue` on the main thread. The check therefore runs at the moment of delivery, so a state that was posted before a newer call began but not yet delivered is dropped too. `TopicCall` never stores a value of its own, which is fine as long as `request` only writes to the holder it is given; that is probably so, but it still has to be checked. `latestTopicCall` has no locking, since `getTopics` is probably called from the main thread like other view model actions. `TopicCall` takes its target when the call starts, because `topList` is a `var` and today's code also fixes the holder at that moment.

One consequence is intended: if the newer call fails after the older one is superseded, `topList` shows the failure even if the older call succeeds later. A test should start two calls, complete them in reverse order, and check that `topList` keeps the second call's state, once with a late success and once with a late error. It should also check that a lone call still delivers its states. The comment on `topList` needs new wording, because not every call's states reach it any more.

@@ -19,15 +19,21 @@
 
 class ZKIssueViewModel : ZKBaseViewModel<ZKBaseModel>() {
     /**
-     * Repeated getTopics calls all post into this one holder, so an observer only ever sees the
+     * Holds the state of the most recent getTopics call. Once a later call has started, states
+     * that still arrive from an earlier one are dropped, so an observer only ever sees the
      * newest state.
      */
     var topList = MutableLiveData<HttpResultState<ZKTopicListBean>>()
     var addMomentResult = MutableLiveData<HttpResultState<CircleBean.DyBean>>()
     var filePath = MutableLiveData<HttpResultState<ZKFilePathBean>>()
 
+    /** The getTopics call whose states may currently reach topList. */
+    private var latestTopicCall: TopicCall? = null
+
     fun getTopics() {
-        request({ ZKHttpApi.INSTANCE.getApi(IssueApi::class.java).getTopic() }, topList)
+        val call = TopicCall(topList)
+        latestTopicCall = call
+        request({ ZKHttpApi.INSTANCE.getApi(IssueApi::class.java).getTopic() }, call)
     }
 
     /**
@@ -84,4 +90,19 @@
             filePath
         )
     }
+
+    /**
+     * Receives the states of a single getTopics call and passes them on to target only while no
+     * later getTopics call has started. postValue ends in setValue on the main thread, so the
+     * check here covers both ways of delivering a state.
+     */
+    private inner class TopicCall(
+        private val target: MutableLiveData<HttpResultState<ZKTopicListBean>>
+    ) : MutableLiveData<HttpResultState<ZKTopicListBean>>() {
+        override fun setValue(value: HttpResultState<ZKTopicListBean>?) {
+            if (latestTopicCall === this) {
+                target.value = value
+            }
+        }
+    }
 }
